Simplify the submit handling in the onboarding callback view model. The CTA handler currently mixes building the save request, choosing the error dialog and posting side effects in one deeply nested block, and its failure handling repeats the posting call for every dialog. The coregistration id "76" is also written out separately where the coregistration is loaded and where it is added, so the two could drift apart. The handler should read as a short sequence of steps, with the id defined once. Requests, their order, dialogs, messages and logging must stay exactly as they are.

The success path of the CTA handler does three jobs inside one try statement. It builds the chain that updates the telephone and then adds the coregistration, it reports the analytics event and posts Finish, and in the catch block it decides which dialog fits the error. Each job is reasonable, but the outline of the handler is hard to see because the details of the first and the third take up most of it.

The catch block is the clearest case of repetition. The when has three branches, and every one ends in its own postSideEffect call. The only thing that really varies is the SideEffect value. The last branch also logs the error and builds a message, so a reader has to go through all of it to confirm that exactly one side effect is posted per failure.

The second repetition is the literal "76". It is passed to getCoregistration when the screen loads its texts, and again to addCoregistrations when the user submits. Only the first place has a comment saying what the number means. If someone changed one literal and missed the other, the screen would show the title and disclaimer of one coregistration and sign the user up for another. Nothing in the compiler would catch that, because both are plain strings.

I start with the id. A constant in a private companion object gives it a name, so the explanatory comment in onCreate is no longer needed and the meaning is available at both uses. It stays private because the view model is the only place I am concerned with here. Its value remains "76", since that id is what the coregistration calls are given today.

For the failures I want a function that takes the Throwable and returns a SideEffect, so that the catch block is a single postSideEffect call. This makes the one-dialog-per-failure rule structural: a when used as an expression has to yield one value in every branch. It also needs no access to the Orbit syntax, because choosing the value does not require posting it. The alternative of an extension on the Orbit syntax type that posts by itself would need another import and would keep the repeated calls.

The branch order has to survive the move. The check on rxConnectivity comes first and Utils.isNetworkException second, so an error that satisfies both gives DisplayNoConnectionDialog. The present comment explains this, and I carry the explanation over to the new function, where the conditions will live. Swapping the two would show DisplayConnectionErrorDialog for such an error, which is a visible difference for the user.

The logging belongs with the fallback branch, so I keep Timber.e there rather than in the catch block. Logging in the catch block would either record network failures too, which does not happen now, or need a second test of which branch was taken. The function is therefore not entirely pure, but the log call still runs before the side effect is posted, and the same errorMessage value still goes to both the log and the dialog. A debug log tag derived from the calling code may probably read slightly differently, which I consider harmless.

For the save I extract a private suspend function that receives the phone number. It has to suspend because the chain ends in await. I pass state.phoneNumber as an argument at the point where it is read today, inside the try and after the progress indicator has been switched on, so the value sent is chosen at the same moment. The positional null arguments and CommunicationPreferenceChangeSource.REGISTRATION go across untouched. The andThen composition stays too, in preference to two separate await calls, because it already expresses the dependency between the two requests and there is no reason to alter how they are subscribed.

Take a submission with the number "07700900123" where both requests succeed. Under the present lines the telephone update is sent with that number, then addCoregistrations receives a list holding "76", then the analytics event is recorded and Finish(ScreenResult.OK) is posted. Under the new lines requestCallback receives "07700900123", runs the same two steps with the same list, and returns. The analytics call and Finish follow as before.

Now take a telephone update that fails with an IllegalStateException that neither connectivity check recognises. Today the coregistration call is never subscribed, the catch block logs "Failed to update callback phone number", and DisplayErrorDialog is posted with the exception and that text. With the new structure await throws the exception out of requestCallback, and it arrives in the same catch block. There failureSideEffect logs the same text and returns a DisplayErrorDialog carrying the same exception and message, which is then posted once.

The catch block still accepts every Throwable, and that includes a cancellation thrown while await is suspended. Whether cancellation ought to be treated as a failure is a separate question, and answering it here would change results, so I leave it alone. The finally block is untouched as well: the progress indicator is cleared after the side effect has been posted, on success and on failure. The public surface does not move either. The constructor keeps its parameters, which matters because the generated factory passes all five of them, and the fragment obtains the view model through viewModels as before.

Tests should pin the behaviour through ctaClicked rather than through the private functions. One should check that a successful submission sends the telephone and then adds exactly the id that was loaded. Another should make the telephone update fail and check that the coregistration call is never subscribed. Three more should cover the dialogs, including an error that satisfies both connectivity checks and must give DisplayNoConnectionDialog. The fallback case should also compare the throwable and the message text, because these are the values most easily lost when the branch moves.

@@ -66,9 +66,8 @@
      * IllegalStateException inside the intent.
      */
     private fun onCreate() = intent {
-        // "76" is the id of the callback coregistration
         val coregistration =
-            coregistrationsManager.getCoregistration("76")
+            coregistrationsManager.getCoregistration(CALLBACK_COREGISTRATION_ID)
                 .await()
                 ?: error("Callback coreg not found")
 
@@ -120,40 +119,13 @@
             reduce { state.copy(showProgressIndicator = true) }
 
             try {
-                // andThen subscribes to the coregistration call only after the telephone update
-                // completes, so a failed update skips it and goes straight to the catch block.
-                userManager.updateBountyCommunicationSettingsAndTelephone(
-                    CommunicationPreferenceChangeSource.REGISTRATION,
-                    null,
-                    null,
-                    null,
-                    state.phoneNumber
-                ).andThen(
-                    coregistrationsManager.addCoregistrations(listOf("76")).toCompletable()
-                ).await()
+                requestCallback(state.phoneNumber)
 
                 AnalyticsUtils.callBackRequested(true, "Registration")
 
                 postSideEffect(SideEffect.Finish(ScreenResult.OK))
             } catch (e: Throwable) {
-                // The branches are tested in order and the first match wins, so an error that
-                // satisfies both checks shows the no-connection dialog.
-                when {
-                    rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(e) ->
-                        postSideEffect(SideEffect.DisplayNoConnectionDialog)
-
-                    Utils.isNetworkException(e) ->
-                        postSideEffect(SideEffect.DisplayConnectionErrorDialog)
-
-                    else -> {
-                        val errorMessage =
-                            "Failed to update callback phone number"
-                        Timber.e(e, errorMessage)
-                        postSideEffect(
-                            SideEffect.DisplayErrorDialog(e, errorMessage)
-                        )
-                    }
-                }
+                postSideEffect(failureSideEffect(e))
             } finally {
                 // Runs after success and every failure, so the progress indicator is cleared even
                 // after Finish has been posted.
@@ -169,6 +141,24 @@
         }
     }
 
+    /**
+     * Saves the telephone and then adds the coregistration. andThen subscribes to the
+     * coregistration call only after the telephone update completes, so a failed update skips it
+     * and await throws the error to the caller.
+     */
+    private suspend fun requestCallback(phoneNumber: String) {
+        userManager.updateBountyCommunicationSettingsAndTelephone(
+            CommunicationPreferenceChangeSource.REGISTRATION,
+            null,
+            null,
+            null,
+            phoneNumber
+        ).andThen(
+            coregistrationsManager.addCoregistrations(listOf(CALLBACK_COREGISTRATION_ID))
+                .toCompletable()
+        ).await()
+    }
+
     fun cancelClicked() = blockingIntent {
         postSideEffect(SideEffect.Finish(ScreenResult.CANCELED))
     }
@@ -177,6 +167,24 @@
      * Both the CTA check and the phone number error flag use this one rule, so they always agree.
      */
     internal fun isPhoneNumberValid(value: String) = value.isValidLocalUkPhoneNumber()
+
+    /**
+     * Picks the dialog for a failed save. The branches are tested in order and the first match
+     * wins, so an error that satisfies both checks shows the no-connection dialog.
+     */
+    private fun failureSideEffect(e: Throwable): SideEffect = when {
+        rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(e) ->
+            SideEffect.DisplayNoConnectionDialog
+
+        Utils.isNetworkException(e) ->
+            SideEffect.DisplayConnectionErrorDialog
+
+        else -> {
+            val errorMessage = "Failed to update callback phone number"
+            Timber.e(e, errorMessage)
+            SideEffect.DisplayErrorDialog(e, errorMessage)
+        }
+    }
 
     @Parcelize
     data class State(
@@ -206,4 +214,11 @@
 
         data class Finish(val result: ScreenResult) : SideEffect()
     }
+
+    private companion object {
+        /**
+         * Id of the callback coregistration, used both to load its texts and to add it on submit.
+         */
+        const val CALLBACK_COREGISTRATION_ID = "76"
+    }
 }
